Stored MT94X statement files carry the time at which they were processed, not the time of the bank file they were read from. After a late or repeated import, old statements look new in the account directories. A stored statement file should show the modification time of its source file. If that time is unknown or cannot be set, the import must still succeed.

When a temporary copy becomes a statement file, `createTargetFile` only renames `tempFile` to `targetFile`. Nothing there looks at the file the data came from, so the result has whatever modification time the copy received while it was written during the import. The source is known earlier, in `createExistingFileInputStream`, but that method hands it to the stream handler and keeps nothing about its age. Anyone sorting an account directory by date therefore sees import runs, not the age of the bank files.

Both ends are already in this class, so I remember the source's `lastModified()` when the stream is opened and apply it once the rename has succeeded. The MT940 and MT942 processors both open their input through `createExistingFileInputStream`, so neither needs to change and no signature moves. Setting the time on the temporary file before the rename would also be possible, but then the result would depend on the rename keeping it, and `SystemUtils.renameFile` may copy in some cases; that would have to be checked. Setting it on the target afterwards avoids the question. I keep the time as a plain `long` and not the `File`, because the source may be moved or removed before the statement is stored.

Take a source last modified at 1262304000000, the start of 2010 in UTC, and imported at 1275350400000, the start of June 2010. Today the stored file ends up with a time around 1275350400000. With the new step it gets 1262304000000. If `lastModified()` gives 0, which is what Java returns when the time cannot be read, the guard `sourceLastModified > 0` skips the step and the file keeps its import time as now. The same guard keeps negative values away from `setLastModified`, which would reject them with an `IllegalArgumentException`.

A source can contain several statements. The remembered value is not cleared after use, so every statement file made from one source gets the same time, and opening the next source overwrites it. If the file system refuses the new time, `setLastModified` returns false; the content is already in place by then, so I log a warning with the file name and carry on. A failed rename still ends in the same `RuntimeException`, and the time step is not reached. Only file metadata changes, so the content and any hash over it are unaffected. Code that picks stored files by modification time, such as a cleanup job, would notice the difference, and that still has to be checked.

A test should set a known time in whole seconds on a source file, since some file systems store nothing finer, run it through a processor and compare the time of the stored file. A second case with two statements in one source should find the same time on both, and a third should import two sources with the same processor and find each file with its own source's time.

@@ -38,6 +38,11 @@
 
     private File tempFile;
 
+    /**
+     * Modification time of the source file which was opened last, 0 if it is unknown.
+     */
+    private long sourceLastModified = 0;
+
     protected OutputStreamWriter currentWriter = null;
 
     private File targetFile;
@@ -93,6 +98,8 @@
      */
     protected InputStream createExistingFileInputStream(File file) throws IOException
     {
+        // Remembered for the statement files which are created from this source file.
+        sourceLastModified = file.lastModified();
         // Reads through the stream handler, which also tracks the size and MD5 hash used later by
         // setFile.
         return streamHandler.createExistingFileInputStream(file, encrypt);
@@ -205,6 +212,22 @@
         catch (IOException e)
         {
             throw new RuntimeException(e);
+        }
+        applySourceTime();
+    }
+
+    /**
+     * Gives the target file the modification time of the source file it was read from. If the
+     * source file contains several statements, all their files get the same time.
+     * Does nothing if the modification time of the source file is unknown.
+     */
+    private void applySourceTime()
+    {
+        // File.lastModified returns 0 if the time can not be read.
+        if(sourceLastModified > 0 && !targetFile.setLastModified(sourceLastModified))
+        {
+            // This is not a critical error, the content is already stored at this point.
+            logger.logWarning("Can not set modification time of file: " + targetFile.getName(), null);
         }
     }
 
